The background favourites check is covered by a single long scenario that follows one manga. Nothing pins down what happens when a check finds no new chapters: that it stores no duplicate chapters and posts nothing. Nothing covers several favourites changing at once either. Each one should get its own notification carrying its own new-chapter count, and a stored manga that is not a favourite should be ignored even when its site gains chapters. Add cases for these. Then a regression that reposts old chapters, or merges favourites into one notification, fails loudly.

Today the alarm test drives one followed manga through three firings. The first firing stores chapters 2 and 1 and posts no notification. After chapter 3 is added to the served page, the second firing stores it and posts a notification whose tap opens ChapActivity with a pending index of 1. After chapters 3, 4 and 5 are served, the third firing's notification carries a count of 2. A second stored manga, "other", is never marked favourite. Its only check is that no chapters end up stored for it, and its page on the site server never changes. So the test says nothing about whether a non-favourite is skipped when there is actually something new to find.

I see two real gaps. The first is the quiet path. Every firing after the first changes the served page, so no case covers a check that finds the same list it stored last time. A service that compared counts badly, or reinserted what it fetched, could store chapters 2 and 1 a second time or post a "new chapter" notification for nothing, and the present test would not catch either. The second gap is more than one favourite. The notification is looked up with getNotification((int) followed.id), which implies one notification per manga id. With only one favourite, a service that posted one shared notification, or mixed up counts between mangas, would still pass.

I want two new test methods, not more steps in the existing scenario. The existing method is already long and strictly sequential, and each later assertion depends on the state left by earlier firings. Splitting the quiet path and the several-favourites path into their own methods lets each start from the fresh database that setUp builds, so a failure points at one behaviour.

The quiet case serves the blogtruyen page unchanged under its own path, "/blogtruyen.com/unchanged", and marks one manga favourite. It schedules the alarm and fires it twice without touching the page. After the first firing the titles are ["Hiệp Sĩ Bóng Đêm chương 2", "Hiệp Sĩ Bóng Đêm chương 1"]. After the second firing I expect exactly the same two-element list, newest first, and a notification count of 0. Under the current service, if it behaves the way the first test implies, this should pass. A regression that double-stores would give four titles, and one that notifies on an unchanged list would give a count of 1. Both would now fail.

The several-favourites case serves the same page under three paths: first, second and ignored. It saves three mangas with ids 1, 2 and 3, and only the first two are marked favourite. After the first firing both favourites have two chapters, the ignored one has none, and nothing is posted. Then I grow the pages differently. "first" gets chapter 3 only, "second" gets 3, 4 and 5, and "ignored" gets 3 and 4. After the second firing I expect 3 titles for first and 5 for second, with "Hiệp Sĩ Bóng Đêm chương 5" at the top, and still 0 for ignored. I expect exactly two notifications, each titled with its own manga's title. There should be none under id 3, and the counts on tapping should be 1 and 3. The differing counts are deliberate: with equal counts, a service that reused one manga's count for another would go unnoticed.

Giving the ignored manga's page new chapters matters. In the existing test "other" points at a page that never changes, so "no chapters stored" only shows that it was not fetched on the very first run. Here, the check that it still has zero chapters after its page grows shows that the service filters on the favourite flag.

All three test methods now build mangas the same way: a JSONObject with id, name, language "vi", top "0" and a link. Writing that chain four more times would bury the intent, so I add a small static helper that takes id, name and link and returns the Manga. The two mangas in the existing test switch to it with the same values they have now: id "1" with "Hiệp Sĩ Bóng Đêm" and the followed link, and id "2" with "Thám Tử Nhí" and the mangak link. That scenario is unchanged. The helper declares throws Exception because JSONObject.put throws a checked exception, and every caller already declares throws Exception. The JSONObject import stays in use through the helper.

The tapping step repeats too. The existing test ends by sending the contentIntent of the notification for followed.id, then reading KEY_NEW_CHAPTER_COUNT from the next started activity with a default of 0. I turn this into a helper that sends the intent, asserts that the opened component is ChapActivity, and returns the count. The existing final assertion becomes assertEquals(2, newChapterCount(notifications, followed)). That is stricter than before, since it now also checks which activity the tap opens, and no check is loosened. The middle of the existing test still sends the intent and builds the activity by hand to check the action bar title and pendingIndex, so I leave that part alone.

One ordering detail is the shadow application's queue of started activities. getNextStartedActivity pops entries in order, so the helper must read the activity straight after each send. In the several-favourites case I tap first, read it, then tap second and read it. Neither read can pick up the other's intent, since each send adds exactly one entry and the helper consumes it at once.

Another edge case is repeated firing. fireAlarm calls peekNextScheduledAlarm each time, and the existing test already fires three times after one scheduleAlarm, so the repeating alarm stays scheduled across firings. The new tests lean on that in the same way. They also rely on fireAlarm's assertion that the started service is SampleSchedulingService, so a stray start would still be reported.

The three favourites-sensitive pages in the new case share the same chapter links, because they are all the same blogtruyen page. Chapters are read back with getChapters(manga.id, manga.link_type), so storage is probably keyed per manga. The per-manga counts above depend on that. If the DAO deduplicated links across mangas, the second favourite would come back short, which is worth knowing anyway.

I also need assertNull, a new static import, for the missing notification of the ignored manga. The shadow returns null for an id nothing was posted under, which reads more directly than comparing sizes. The file's header comment says only that a second test checks the boot broadcast, so it would become false. I rewrite its last sentences to mention the quiet firing and the several-favourites case as well.

What I am pinning down, then, is that an unchanged list is neither stored again nor reported, and that notifications are per favourite with per-favourite counts. A manga that is not a favourite is never fetched into storage or notified, even when its site has grown. None of this changes the setup, the boot test or the existing assertions, apart from the stricter final tap.

@@ -4,8 +4,10 @@
  * itself. It then reads back the stored chapters and the posted notifications. Pages come from
  * SiteServer, and the test rewrites the followed manga's page between firings to add chapters. The
  * first firing is expected to store the existing chapters without notifying; later firings that
- * find more chapters post a notification whose tap opens ChapActivity. A second test checks that
- * the boot broadcast schedules a cancelled alarm again.
+ * find more chapters post a notification whose tap opens ChapActivity. Further tests check that a
+ * firing which finds nothing new stores no duplicates and stays quiet, that several favourites
+ * each get their own notification and count while a manga that is not a favourite is ignored, and
+ * that the boot broadcast schedules a cancelled alarm again.
  */
 package com.zalvivan.mangacomicreader.control.downloadservice;
 
@@ -48,6 +50,7 @@
 import standin.SiteServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The two-hourly alarm checks the favourites' sites and notifies their new chapters. */
@@ -93,6 +96,12 @@
         service.destroy();
     }
 
+    /** A "vi" manga outside the top list, read from the same JSON fields the catalogue uses. */
+    private static Manga manga(String id, String name, String link) throws Exception {
+        return new Manga(new JSONObject().put("id", id).put("name", name).put("language", "vi")
+                .put("top", "0").put("link", link));
+    }
+
     /** The manga's page with these chapters added at the top of its list. */
     private static String withChapters(String page, int... numbers) {
         // Each row is put before those built so far, so for 3, 4, 5 the rows read chapter 5, 4, 3
@@ -119,17 +128,27 @@
         return titles;
     }
 
+    /**
+     * Taps the manga's notification as a user would and returns the new-chapter count carried by
+     * the ChapActivity it opens.
+     */
+    private int newChapterCount(NotificationManager notifications, Manga manga) throws Exception {
+        shadowOf(notifications).getNotification((int) manga.id).contentIntent.send();
+        // Read straight after the send, so that each tap is matched with the activity it started.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChapActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getIntExtra(Utils.KEY_NEW_CHAPTER_COUNT, 0);
+    }
+
     @Test
     public void alarmChecksFavouritesStoresNewChaptersAndNotificationOpensTheManga() throws Exception {
         // Fetches the blogtruyen page, which lists two chapters, and serves it again under a path
         // the test can rewrite.
         String page = ServiceHandler.getResponse(SiteServer.start() + "/blogtruyen.com/hiep-si-bong-dem");
         SiteServer.put("/blogtruyen.com/followed", page);
-        Manga followed = new Manga(new JSONObject().put("id", "1").put("name", "Hiệp Sĩ Bóng Đêm").put("language", "vi")
-                .put("top", "0").put("link", SiteServer.start() + "/blogtruyen.com/followed"));
+        Manga followed = manga("1", "Hiệp Sĩ Bóng Đêm", SiteServer.start() + "/blogtruyen.com/followed");
         // Stored but never marked favourite, so the check is expected to leave it alone.
-        Manga other = new Manga(new JSONObject().put("id", "2").put("name", "Thám Tử Nhí").put("language", "vi")
-                .put("top", "0").put("link", SiteServer.start() + "/mangak.info/tham-tu-nhi"));
+        Manga other = manga("2", "Thám Tử Nhí", SiteServer.start() + "/mangak.info/tham-tu-nhi");
         followed.favorite = true;
         new MangaDao(app).saveMangas(new ArrayList<>(Arrays.asList(followed, other)));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -176,8 +195,27 @@
         SiteServer.put("/blogtruyen.com/followed", withChapters(page, 3, 4, 5));
         // Chapter 3 is already stored, so only chapters 4 and 5 are new and the count is 2, not 3.
         fireAlarm();
-        shadowOf(notifications).getNotification((int) followed.id).contentIntent.send();
-        assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra(Utils.KEY_NEW_CHAPTER_COUNT, 0));
+        assertEquals(2, newChapterCount(notifications, followed));
+    }
+
+    @Test
+    public void checkThatFindsNothingNewStoresNoDuplicatesAndPostsNothing() throws Exception {
+        String page = ServiceHandler.getResponse(SiteServer.start() + "/blogtruyen.com/hiep-si-bong-dem");
+        SiteServer.put("/blogtruyen.com/unchanged", page);
+        Manga followed = manga("1", "Hiệp Sĩ Bóng Đêm", SiteServer.start() + "/blogtruyen.com/unchanged");
+        followed.favorite = true;
+        new MangaDao(app).saveMangas(new ArrayList<>(Arrays.asList(followed)));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        new SampleAlarmReceiver().scheduleAlarm(app);
+        fireAlarm();
+        assertEquals(2, titles(followed).size());
+
+        // The page is left as it was, so the second check finds exactly the chapters it stored.
+        fireAlarm();
+        // Neither stored again nor reported: the list keeps its two chapters, newest first.
+        assertEquals(Arrays.asList("Hiệp Sĩ Bóng Đêm chương 2", "Hiệp Sĩ Bóng Đêm chương 1"), titles(followed));
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -195,4 +233,45 @@
         // The boot broadcast is expected to schedule exactly one alarm again.
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void eachFavouriteGetsItsOwnNotificationAndCount() throws Exception {
+        String page = ServiceHandler.getResponse(SiteServer.start() + "/blogtruyen.com/hiep-si-bong-dem");
+        SiteServer.put("/blogtruyen.com/first", page);
+        SiteServer.put("/blogtruyen.com/second", page);
+        SiteServer.put("/blogtruyen.com/ignored", page);
+        Manga first = manga("1", "Hiệp Sĩ Bóng Đêm", SiteServer.start() + "/blogtruyen.com/first");
+        Manga second = manga("2", "Hiệp Sĩ Bóng Đêm 2", SiteServer.start() + "/blogtruyen.com/second");
+        // Stored but not a favourite; its page grows too, so ignoring it is not just a missed fetch.
+        Manga ignored = manga("3", "Hiệp Sĩ Bóng Đêm 3", SiteServer.start() + "/blogtruyen.com/ignored");
+        first.favorite = true;
+        second.favorite = true;
+        new MangaDao(app).saveMangas(new ArrayList<>(Arrays.asList(first, second, ignored)));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        new SampleAlarmReceiver().scheduleAlarm(app);
+        fireAlarm();
+        assertEquals(2, titles(first).size());
+        assertEquals(2, titles(second).size());
+        assertEquals(0, titles(ignored).size());
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Different growth per manga, so a count given to the wrong manga shows up.
+        SiteServer.put("/blogtruyen.com/first", withChapters(page, 3));
+        SiteServer.put("/blogtruyen.com/second", withChapters(page, 3, 4, 5));
+        SiteServer.put("/blogtruyen.com/ignored", withChapters(page, 3, 4));
+        fireAlarm();
+        assertEquals(3, titles(first).size());
+        assertEquals(5, titles(second).size());
+        assertEquals("Hiệp Sĩ Bóng Đêm chương 5", titles(second).get(0));
+        assertEquals(0, titles(ignored).size());
+
+        // One notification per favourite, each under its own manga's id and title.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals(first.title, shadowOf(shadowOf(notifications).getNotification((int) first.id)).getContentTitle());
+        assertEquals(second.title, shadowOf(shadowOf(notifications).getNotification((int) second.id)).getContentTitle());
+        assertNull(shadowOf(notifications).getNotification((int) ignored.id));
+        assertEquals(1, newChapterCount(notifications, first));
+        assertEquals(3, newChapterCount(notifications, second));
+    }
 }
